RegisterDetailObserver builds the error alert in two separate places, one for mode 0 and one for every other mode, so any change to how errors are presented has to be made twice. The success path is also hard to follow: the navigation call is buried under several nested conditions and targets a bare number with no hint of its meaning. Please restructure the reaction code so that the error alert is defined once, the success flow can be read on its own, and the destination is identifiable. Behaviour must stay exactly the same for every mode and status.

The observer picks its reaction first by `mode` and then by the status of the `Resource`. For mode 0 it checks for `Resource.Status.ERROR` and, if `resource.error` is not null, calls `navigateSafely` with the directions from `IconProvider.alertDirections`. For any other mode it has a nested `when` on the status, and the `ERROR` branch there contains the same `navigateSafely` call with the same title, message and cta. Nothing ties the two copies together, so a change to one of them would silently make the modes disagree about how an error looks.

The success branch has a different problem, which is depth. The call to `nav.navigate` sits inside the `else` mode, the status `when`, an `isAdded` check, a null check on the controller and a `try`. The comment explaining when navigation is skipped is in the middle of that. The target is the literal 2131296438, which tells a reader nothing about its role. I want to name it for what this code shows, namely the destination opened after a success, and not guess which screen it is.

I intend to move each reaction into its own private method. `showErrorAlert` takes the `Resource<*>` and holds the only alert call, and `openNextScreen` holds the keyboard and navigation steps. The `when` blocks then only decide which reaction applies. In `openNextScreen` the two nested conditions become early returns, so the one call that matters is no longer indented under its preconditions. The number becomes a private constant at file level, which adds nothing for other files to depend on.

An alternative is to switch on the status first and consult `mode` only for a success. That would be shorter still, but it turns the dispatch around, whereas mode is the constructor argument that callers use to choose a behaviour. Keeping `mode` as the outer choice lets a reader look up one mode and see everything it reacts to. I also considered replacing the integer with an enum, but `RegisterDetailFragment` constructs the observer with the literal 1 and calls `onChanged` directly, so the constructor has to keep accepting an `Int`.

Two examples show that the result is the same. With mode 1 and a success on an attached fragment that has a controller, the present code hides the keyboard and then navigates to 2131296438 with an empty `Bundle`; the new code does the same through `openNextScreen`. With mode 0 and an error whose title is "Oops", both versions pass "Oops" with its message and cta to `alertDirections` and hand the result to `navigateSafely`. With mode 0 and a success, neither version does anything, because the mode 0 branch still tests only for `ERROR`.

The order of steps in the success path needs care. `DialogHelper.hideKeyboard` runs before the `isAdded` check today, so a detached fragment still gets that call even though navigation is skipped. I keep it ahead of both early returns, because moving the check up would change what happens in that case. The `IllegalArgumentException` from `navigate` also stays dropped, and the `try` still covers only that call, so an exception of the same type from `findNavController` would propagate as it does now. A null `error` still shows nothing, because the safe call moves into `showErrorAlert` unchanged.

A test should pin down the combinations of mode and status and not the helpers themselves. The useful cases are an error in mode 0 and in mode 1 leading to the same alert, a success in mode 0 causing no interaction, and a success in mode 1 hiding the keyboard before navigating. A detached fragment in mode 1 is worth its own case, since it should have the keyboard hidden and no navigation. The helper objects involved are probably awkward to substitute in a plain unit test, so an instrumented fragment test may be the more practical place for this.

@@ -17,6 +17,9 @@
 
 import com.sg.brasatix.ui.register_detail.RegisterDetailFragment
 
+// Id of the destination opened after a success.
+private const val SUCCESS_DESTINATION = 2131296438
+
 class RegisterDetailObserver(
     @JvmField val fragment: RegisterDetailFragment,
     @JvmField val mode: Int
@@ -27,38 +30,32 @@
         // shows nothing.
         val resource = value as Resource<*>
         when (mode) {
-            0 -> {
-                if (resource.status == Resource.Status.ERROR) {
-                    resource.error?.let { error ->
-                        navigateSafely(fragment, IconProvider.alertDirections(error.title, error.message, error.cta), null)
-                    }
-                }
-            }
+            0 -> if (resource.status == Resource.Status.ERROR) showErrorAlert(resource)
             else -> {
                 when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        DialogHelper.hideKeyboard(fragment)
-                        val arg = Bundle()
-                        // Navigation is skipped when the fragment is detached or has no
-                        // NavController. An IllegalArgumentException from navigate is dropped, so
-                        // a success can end with no screen change.
-                        if (fragment.isAdded) {
-                            val nav = findNavController(fragment)
-                            if (nav != null) {
-                                try {
-                                    nav.navigate(2131296438, arg, null, null)
-                                } catch (e: IllegalArgumentException) { }
-                            }
-                        }
-                    }
-
-                    Resource.Status.ERROR -> resource.error?.let { error ->
-                        navigateSafely(fragment, IconProvider.alertDirections(error.title, error.message, error.cta), null)
-                    }
-
+                    Resource.Status.SUCCESS -> openNextScreen()
+                    Resource.Status.ERROR -> showErrorAlert(resource)
                     else -> {}
                 }
             }
         }
     }
+
+    private fun showErrorAlert(resource: Resource<*>) {
+        resource.error?.let { error ->
+            navigateSafely(fragment, IconProvider.alertDirections(error.title, error.message, error.cta), null)
+        }
+    }
+
+    private fun openNextScreen() {
+        DialogHelper.hideKeyboard(fragment)
+        // Navigation is skipped when the fragment is detached or has no NavController. An
+        // IllegalArgumentException from navigate is dropped, so a success can end with no
+        // screen change.
+        if (!fragment.isAdded) return
+        val nav = findNavController(fragment) ?: return
+        try {
+            nav.navigate(SUCCESS_DESTINATION, Bundle(), null, null)
+        } catch (e: IllegalArgumentException) { }
+    }
 }
